Every concrete getter in Presenter and ProjectDetailModel carries its own handwritten copy of the instrumentation check. Each copy repeats the key literal and reads the mutable surgeonFlag twice, once for the support check and once for the dispatch. If the flag is cleared between those reads, an ordinary property read crashes. Make all six getters follow one shared rule in which the check and the dispatch act on the same flag instance, and state each key only once. Keys, arguments, returned values, null handling and the lazy creation of projectHelper must stay as they are.

The six getters concerned are model, view and projectHelper in Presenter, and activity, keyParam2 and detailBean in ProjectDetailModel. Each one asks InstrumentAPI.support whether the class's surgeonFlag handles a key. If it does, the getter calls the dispatcher with that key and the current instance, and casts the result to the property type. Otherwise it returns what the class holds. The only real differences between the six are the key, the type and the source of the stored value.

The repetition hides a genuine weakness. surgeonFlag is a nullable var in the companion, and each getter reads it twice: first as the argument of support, then again as surgeonFlag!! for the dispatch. Nothing ties the two reads together. The flag is probably assigned by the instrumentation runtime, possibly from another thread, so the second read can see a different value from the one that was just checked.

Take model as an example, with surgeonFlag holding an instance F that supports key "1". Under the present lines, support(F, "1") returns true. If the flag becomes null before the next statement, surgeonFlag!! throws a NullPointerException, although the stored model is perfectly usable. If the flag is replaced by another instance instead, the dispatch goes to an object that was never asked about key "1".

With the new lines, the getter reads surgeonFlag once and passes it as an argument. The parameter cannot change during the call, so support and the dispatch both see F. In the same sequence the read finishes on F, and the next read picks up the cleared flag. That is the only difference in behaviour I intend, and it replaces a possible crash with a consistent answer.

I could fix the double read by adding a local variable to each getter, but that would leave six copies of the same rule and make each of them longer. The key literal would also still appear twice per getter, and nothing would stop the two from drifting apart. A single private function, surgeonRead, gives the rule one home, and the getters then state only what is specific to them.

The function has to take the stored value as a lambda rather than as a plain argument. projectHelper shows why: its fallback is projectHelperLazy.value, and evaluating that early would build the SeatPreloadHolder even when the dispatcher supplies the result. With the lambda, the lazy is touched only after support has answered false, exactly as now. Because the function is inline, the lambda adds no allocation per read, and the backing field remains accessible as field inside it.

A shorter form would return the dispatcher's result or null, followed by an Elvis operator and the stored value. That would be wrong for detailBean. Its present cast is to IDetailBeanFromActivity?, so a null from the dispatcher is a legitimate answer. With support true for key "3", a stored bean B and a dispatcher returning null, detailBean gives null today. The Elvis form would give B, whereas surgeonRead still gives null.

The opposite case matters too. For the other five properties, a null from the dispatcher fails in the cast, because the target type is not nullable. An ordinary generic cast to T would be unchecked and could let that null escape from a property declared as non-null. I therefore make T reified, so that the cast knows both the class and the nullability. Each getter names its type argument explicitly, which keeps the expected type readable where the property is declared.

The flag itself has to stay where it is. Each class keeps its own companion surgeonFlag with the same name and type, because the runtime probably finds it by name. Sharing one flag would also make the keys collide, since both classes use "1", "2" and "3". surgeonRead therefore holds no state and receives the flag of the class that declares the property.

The keys become private constants in the two companions. Their values are effectively a contract with the instrumentation, so they must remain "1", "2" and "3" in the same order for the same properties. A name such as KEY_KEY_PARAM makes a wrong pairing easier to spot than a bare digit does, and each value is now written once instead of twice. The comment beside the constants says that an assigned value must not be reused or renumbered.

Outside the race, nothing changes for callers. The property names, types and visibility are the same, and so are the constructors. ProjectModel extends ProjectDetailModel and passes its three constructor arguments as before, while ProjectDetailPresenter goes on reading view and model through the same getters. The new function and the constants are private, so neither subclass gains a name that could clash with its own.

Two details of the present code are worth keeping deliberately. The dispatcher receives an array with one element, the instance being read, so surgeonRead builds that same array from its receiver parameter. I also keep the non-null assertion on the flag. If support ever answered true for a null flag, today's getter would fail at that point, and returning the stored value silently would hide a broken instrumentation setup.

The header comment describes the check as something each getter does itself. The order of decisions it gives stays true, but the description should point to the shared function, so I reword that part. The comments on the individual properties that mention their keys remain correct, because the key values do not move.

A test should cover each of the six properties with the key supported and unsupported, and check the key and the single argument that the dispatcher receives. It should also pin a null result for detailBean, a failure on a null result for a non-null property, and that projectHelper does not build the holder while key "3" is dispatched. For the race, a stand-in dispatcher could clear the flag during the support check, provided that support consults the flag object, which still has to be checked. The read should then return the dispatcher's value instead of throwing.

@@ -3,9 +3,10 @@
  * Presenter, which handles user actions, and ProjectDetailModel, which loads and holds data.
  * Presenter keeps the model and view it was built with, and ProjectDetailModel keeps the activity,
  * key parameters and an optional bean from the activity. Every concrete getter in both classes
- * first checks InstrumentAPI.support with its class's own companion surgeonFlag and a key. When
- * that check passes, the getter returns the dispatcher's result cast to the property type;
- * otherwise it returns the stored value.
+ * reads through surgeonRead, which checks InstrumentAPI.support with the class's own companion
+ * surgeonFlag and a key. When that check passes, the getter returns the dispatcher's result cast
+ * to the property type; otherwise it returns the stored value. The flag is read once per access,
+ * so the check and the dispatch always use the same instance.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.mvp
 
@@ -38,6 +39,40 @@
 import unnamed.SeatPreloadHolder
 import unnamed.TypedItem
 
+/**
+ * Reads one property of the contract classes below and lets the instrumentation replace its value.
+ *
+ * InstrumentAPI.support decides whether the dispatcher answers for the key. If it does, the
+ * dispatcher's result is cast to T and returned. A null result is therefore passed on when T is
+ * nullable and fails in the cast when T is not. If the key is not supported, stored supplies the
+ * value.
+ *
+ * The caller hands over its flag as an argument, so the support check and the dispatch work on the
+ * same instance even if the flag is replaced or cleared in between.
+ *
+ * @param T the property type, reified so that the cast checks both class and nullability
+ * @param flag the surgeonFlag of the class that declares the property
+ * @param key the dispatch key, unique within that class
+ * @param receiver the instance being read, passed to the dispatcher as its only argument
+ * @param stored supplies the undispatched value; it runs only when the key is not supported, so a
+ * lazy value behind it is not built needlessly
+ */
+private inline fun <reified T> surgeonRead(
+    flag: ISurgeon?,
+    key: String,
+    receiver: Any,
+    stored: () -> T
+): T {
+    if (InstrumentAPI.support(flag, key)) {
+        return flag!!.`surgeon$dispatch`(
+            key,
+            arrayOf<Any>(receiver)
+        ) as T
+    }
+
+    return stored()
+}
+
 interface ProjectContract {
     /**
      * Also extends StateViewManager.IStateFeature, so an implementation must provide that
@@ -98,30 +133,21 @@
          * do not clash with the model's keys.
          */
         val model: ProjectDetailModel = model
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "1");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "1",
-                        arrayOf<Any>(this@Presenter)
-                    ) as ProjectDetailModel;
-                }
-
-                return field
-            }
-
+            get() = surgeonRead<ProjectDetailModel>(
+                flag = surgeonFlag,
+                key = KEY_MODEL,
+                receiver = this
+            ) { field }
+
+        /**
+         * Key "2" returns the View given at construction unless dispatched.
+         */
         val view: View = view
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "2");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "2",
-                        arrayOf<Any>(this@Presenter)
-                    ) as View;
-                }
-
-                return field
-            }
+            get() = surgeonRead<View>(
+                flag = surgeonFlag,
+                key = KEY_VIEW,
+                receiver = this
+            ) { field }
 
         /**
          * The first access through projectHelper builds the holder from the project id, read
@@ -136,17 +162,11 @@
          * Returns the cached SeatPreloadHolder unless key "3" is dispatched.
          */
         val projectHelper: SeatPreloadHolder
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "3");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "3",
-                        arrayOf<Any>(this@Presenter)
-                    ) as SeatPreloadHolder;
-                }
-
-                return projectHelperLazy.value
-            }
+            get() = surgeonRead<SeatPreloadHolder>(
+                flag = surgeonFlag,
+                key = KEY_PROJECT_HELPER,
+                receiver = this
+            ) { projectHelperLazy.value }
 
         abstract fun setRefreshing(refreshing: Boolean)
         abstract fun cancelCoroutine()
@@ -162,7 +182,26 @@
         abstract fun loadMore()
         abstract fun reload()
 
+        /**
+         * Holds this class's flag and its dispatch keys. The instrumentation addresses a property
+         * by its key, so an assigned value must not be reused or renumbered.
+         */
         companion object {
+            /**
+             * Dispatch key of model.
+             */
+            private const val KEY_MODEL = "1"
+
+            /**
+             * Dispatch key of view.
+             */
+            private const val KEY_VIEW = "2"
+
+            /**
+             * Dispatch key of projectHelper.
+             */
+            private const val KEY_PROJECT_HELPER = "3"
+
             private var surgeonFlag: ISurgeon? = null
         }
     }
@@ -180,51 +219,33 @@
          * dispatched.
          */
         val activity: Activity
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "1");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "1",
-                        arrayOf<Any>(this@ProjectDetailModel)
-                    ) as Activity;
-                }
-
-                return context
-            }
+            get() = surgeonRead<Activity>(
+                flag = surgeonFlag,
+                key = KEY_ACTIVITY,
+                receiver = this
+            ) { context }
 
         /**
          * Key "2" returns the KeyParam given at construction. Presenter.projectHelperLazy reads
          * the project id from here.
          */
         val keyParam2: KeyParam
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "2");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "2",
-                        arrayOf<Any>(this@ProjectDetailModel)
-                    ) as KeyParam;
-                }
-
-                return keyParam
-            }
+            get() = surgeonRead<KeyParam>(
+                flag = surgeonFlag,
+                key = KEY_KEY_PARAM,
+                receiver = this
+            ) { keyParam }
 
         /**
          * Key "3" may return null either from the stored bean or from the dispatcher, because the
          * cast keeps the nullable type.
          */
         val detailBean: IDetailBeanFromActivity?
-            get() {
-                val instrumentAPI = InstrumentAPI.support(surgeonFlag, "3");
-                if (instrumentAPI) {
-                    return surgeonFlag!!.`surgeon$dispatch`(
-                        "3",
-                        arrayOf<Any>(this@ProjectDetailModel)
-                    ) as IDetailBeanFromActivity?;
-                }
-
-                return beanFromActivity
-            }
+            get() = surgeonRead<IDetailBeanFromActivity?>(
+                flag = surgeonFlag,
+                key = KEY_DETAIL_BEAN,
+                receiver = this
+            ) { beanFromActivity }
 
         /**
          * 加载指定列表数据
@@ -293,9 +314,25 @@
 
         /**
          * A separate flag from Presenter's and ExchangeUtCallback's, so each class's keys are
-         * checked independently.
+         * checked independently. The instrumentation addresses a property by its key, so an
+         * assigned value must not be reused or renumbered.
          */
         companion object {
+            /**
+             * Dispatch key of activity.
+             */
+            private const val KEY_ACTIVITY = "1"
+
+            /**
+             * Dispatch key of keyParam2.
+             */
+            private const val KEY_KEY_PARAM = "2"
+
+            /**
+             * Dispatch key of detailBean.
+             */
+            private const val KEY_DETAIL_BEAN = "3"
+
             private var surgeonFlag: ISurgeon? = null
         }
     }
